The combined Mintegral interstitial always lets its formats take turns. After any format is shown, the queue moves on, so the next show() prefers a different format even when the one just used is ready again. Some apps want a fixed preference instead: always use the earliest configured format that is ready, and fall back to later ones only when it is not. Make that behaviour available as an opt-in option when the object is built. Existing callers must keep today's rotating behaviour without changing anything.

Today the class builds its queue in a fixed order: interstitial, then video, then interactive. Any format whose unit id is null or empty is left out. In show() the loop reads the queue size once. It moves every NOT_LOADED ad at the head to the back until it finds one that is not NOT_LOADED. It shows that ad, and then rotateAds() moves the shown ad to the back as well. The header comment names this as the intent, "so the formats take turns". Nothing lets a caller say that one format matters more than the others.

Here is an example. The queue is [interstitial LOADED, video LOADED, interactive NOT_LOADED]. The first show() plays the interstitial and leaves [video, interactive, interstitial]. The second show() plays the video, even if the interstitial has already reloaded. An app that earns more from the interstitial, or only adds the other formats as backups, has no way to say so.

I want a constructor flag named rotate, which callers pass by position in their own code. The four-argument constructor keeps its signature and delegates with rotate set to true. The one known caller, AdSystemWrapper, builds the object with an activity and three unit ids, so it keeps the current behaviour unchanged. The new five-argument constructor stores the flag in a final field and does the same queue setup as before. Because the existing constructor chains to it with this(...), the final field is assigned on both paths.

In show(), the empty-queue branch stays first, so a configuration with no unit ids still only logs and calls listener.onClosed(). Right after it, when rotate is false, the work goes to a private helper, showByPriority(), and show() returns. The rotating loop and the trailing rotateAds() are never reached, so the queue keeps its configured order for good. The helper walks the queue with its iterator without removing anything. It picks the first candidate whose getState() is not NOT_LOADED, which is the same test the rotating loop uses, and shows it.

There are other ways I could do this. I could rotate the queue back after each show, or keep the rotating loop and skip only the final rotateAds(). The second is wrong: the loop itself moves unloaded ads to the back, so skipping only the last rotation would still reorder the queue whenever the head was NOT_LOADED. Priority would drift over time. A plain read-only scan is simpler and never changes the order. Sorting by state or adding weights would be more than the need requires.

The edge case is when every ad is NOT_LOADED. In rotating mode the loop runs size times and puts the queue back in its original order. The ad variable then holds the last element checked, for example interactive in the full three-format queue. That ad is shown, and then the queue rotates. In priority mode the helper starts from adsQueue.peek() and, when nothing qualifies, shows the head, which is the highest-priority format. That matches the preference the caller asked for. How the adapter itself reacts to show() while not loaded is up to each Mintegral adapter. Most likely it reports a close or a failure through the listener it was given, and I leave that as it is. setInterstitialAdListener still spreads the listener to every queued ad, so both modes report events the same way.

With rotate false, the example queue gives the interstitial on both shows, as long as it reloads in between. If the interstitial is NOT_LOADED and the video is LOADED, the video plays. On the next show the interstitial is checked first again. The header comment has to change, because it now says that every show() rotates the queue. It should describe both modes and the fallback.

A test should pin down several cases, using StatefulInterstitialAd stubs with set states. In priority mode, repeated shows with all ads loaded always pick the first configured format. A NOT_LOADED head is skipped but checked again on the next call. With everything NOT_LOADED, the head is shown. The four-argument constructor must still show formats in turn. With no unit ids, onClosed() must fire in both modes.

@@ -1,7 +1,9 @@
 /*
- * Holds up to three Mintegral interstitial adapters in a queue. Each show() picks the first one
- * not marked NOT_LOADED and then rotates the queue, so the formats take turns. A null or empty
- * unit id leaves that format out; with none configured, show() only reports a close.
+ * Holds up to three Mintegral interstitial adapters in a queue, in the order interstitial, video,
+ * interactive. Each show() picks the first one not marked NOT_LOADED. By default the queue is then
+ * rotated, so the formats take turns; with rotation turned off the queue keeps its configured order
+ * and the earliest ready format always wins, falling back to the first format when none is ready.
+ * A null or empty unit id leaves that format out; with none configured, show() only reports a close.
  */
 package com.talrator.advertising;
 
@@ -15,8 +17,18 @@
 public class MintegralMultiInterstitialAd implements InterstitialAd {
 	private InterstitialAdListener listener;
 	private final Queue<StatefulInterstitialAd> adsQueue = new LinkedList<>();
+	private final boolean rotate;
 
 	public MintegralMultiInterstitialAd(Activity activity, String interstitialUnitId, String videoUnitId, String interactiveUnitId) {
+		this(activity, interstitialUnitId, videoUnitId, interactiveUnitId, true);
+	}
+
+	/**
+	 * @param rotate true to let the formats take turns between shows, false to always prefer the
+	 *               earliest configured format that is ready
+	 */
+	public MintegralMultiInterstitialAd(Activity activity, String interstitialUnitId, String videoUnitId, String interactiveUnitId, boolean rotate) {
+		this.rotate = rotate;
 		if (interstitialUnitId != null && !interstitialUnitId.isEmpty()) {
 			adsQueue.add(new MintegralInterstitialAd(activity, interstitialUnitId));
 		}
@@ -35,6 +47,10 @@
 			if (listener != null) {
 				listener.onClosed();
 			}
+			return;
+		}
+		if (!rotate) {
+			showByPriority();
 			return;
 		}
 		// Rotate unloaded ads to the back of queue for next time
@@ -57,6 +73,19 @@
 		adsQueue.add(adsQueue.remove());
 	}
 
+	// Shows the first ad in configured order that is not NOT_LOADED, or the head of the queue if
+	// every ad is NOT_LOADED. The queue is never reordered in this mode.
+	private void showByPriority() {
+		StatefulInterstitialAd chosen = adsQueue.peek();
+		for (StatefulInterstitialAd candidate : adsQueue) {
+			if (candidate.getState() != State.NOT_LOADED) {
+				chosen = candidate;
+				break;
+			}
+		}
+		chosen.show();
+	}
+
 	@Override
 	public void setInterstitialAdListener(InterstitialAdListener listener) {
 		this.listener = listener;
